The global service card breaks when its labels and its service groups do not line up. Tapping a label that has no group behind it throws. When the group data is empty or malformed, the card clears its lists but never refreshes the rows, and later label taps either throw or bring up groups from an earlier bind.

A label without a group should select normally and show an empty item row. Unreadable or empty group data should leave whatever labels could be read and no items, with nothing carried over from before. Complete, well-formed data must behave as it does today.

The labels and the groups arrive as two independent parameters, `labels` and `dataSource`, and nothing makes them the same length. The code treats them as if they always match. In the label tap handler the group is fetched with `dataSource.get(position)`, where `position` is a label position, and the comment there already admits that this throws when there are fewer groups than labels. By then both label rows have been told to redraw and `serviceItemList` has been emptied, so the failure lands halfway through a switch, and nothing in that handler catches it.

The bind path has a quieter version of the same fault. `postBindView` clears and refills the header list, clears the item list, and only then parses `dataSource` and calls `get(0)`. The two `notifyDataSetChanged` calls are the last statements in the `try`, so any exception skips them. The lists have changed under the adapters and the adapters have not been told, which is a state `RecyclerView` does not tolerate: old rows can stay on screen while the list behind them is empty, and a later layout or tap can fail far from the cause.

What `dataSource` holds after such a failure depends on how the parse went wrong. For malformed JSON, `fromJson` throws before the assignment, so the field keeps the groups of the previous bind and a label tap shows items that do not belong to this data. For an empty string Gson returns null, the field becomes null, `get(0)` fails inside the `try`, and the next tap on another label hits the null outside any `try`.

Take labels A and B with one group of two items. Binding works today, since `get(0)` succeeds, but tapping B asks for index 1 of a list of size 1 and throws `IndexOutOfBoundsException`. With the new lookup, position 1 is not below the size of 1, so the handler adds nothing to the cleared item list and notifies the adapter. B ends up selected above an empty row, and tapping A brings the two items back.

Now take a view that showed three items and is bound again with the single label A and an empty `dataSource`. Today the header list becomes A, the item list becomes empty, the field becomes null, the exception is logged and neither adapter is notified. Under the new code the field starts as an empty list and stays that way because the parsed value is null. Selection goes to 0, the lookup gives an empty list, and both adapters are refreshed to one label and no items.

I considered dropping the surplus labels at bind time, or ignoring taps on them. Both change what the card displays or make a visible label look dead, and the first hides a content mistake from whoever maintains the data. Keeping the last good content after a bad bind is also tempting, but a bound view can probably be reused for another cell, so old items could appear under the wrong labels. An empty row is the honest result in each case. Wrapping the tap handler in its own `try` would stop the throw but still skip the refresh.

So the shape is: reset all three lists first, keep only reading and parsing inside the `try`, and do selection, filling and notification afterwards regardless of the outcome. Both paths fetch a group through one small lookup that also treats a null entry inside the parsed array as empty, since `addAll(null)` would throw too. The header and item lists must still be refilled in place because the adapters hold those objects. The comments that describe the throw and the logged `get(0)` failure become false and have to be rewritten.

Tests should pin down a tap on a label beyond the last group, a rebind with an empty string, a rebind with malformed JSON after a good one, and a null group in the array. Each should check the item adapter's count and that no earlier items return on a tap. A plain bind with matching labels and groups should still select the first label and show the first group. `TangramElements` refers to this class only by its class object, so registration is unaffected.

@@ -54,7 +54,8 @@
     private final ArrayList<HomepageGlobalServiceItem> serviceItemList = new ArrayList<>();
     /**
      * Holds one item list per header label, indexed by label position. It is not final because
-     * postBindView replaces it with each parsed result.
+     * postBindView replaces it on each bind. It is never null, but it can hold fewer lists than
+     * there are labels, so groups are read through groupAt.
      */
     private ArrayList<ArrayList<HomepageGlobalServiceItem>> dataSource = new ArrayList<>();
 
@@ -94,8 +95,8 @@
                 serviceHeaderAdapter.notifyItemChanged(position);
                 serviceItemList.clear();
                 // The group is copied into the list given to the adapter in init, not swapped in
-                // as a new list. get throws if there are fewer groups than labels.
-                serviceItemList.addAll(dataSource.get(position));
+                // as a new list. A label without a group leaves the item row empty.
+                serviceItemList.addAll(groupAt(position));
                 serviceAdapter.notifyDataSetChanged();
             }
         });
@@ -168,28 +169,34 @@
 
     @Override
     public void postBindView(BaseCell cell) {
+        // Everything from the previous bind is dropped first, so unreadable data never leaves old
+        // items behind. The header and item lists are refilled in place, because the adapters were
+        // built over these same list objects.
+        this.serviceHeaderList.clear();
+        this.serviceItemList.clear();
+        this.dataSource = new ArrayList<>();
         try {
             // JSONParams
             JSONArray labels = cell.optJsonArrayParam("labels");
             String serviceDataSource = cell.optStringParam("dataSource");
 
-            // The header and item lists are refilled in place, because the adapters were built
-            // over these same list objects.
-            this.serviceHeaderList.clear();
             for (int i = 0; i < labels.length(); i++) {
                 this.serviceHeaderList.add(labels.getString(i));
             }
-            this.serviceItemList.clear();
-            // Selection resets to the first label on each bind, to match the first group loaded
-            // below. With an empty dataSource, get(0) throws, and the exception is only logged.
-            this.serviceHeaderAdapter.setSelectedPosition(0);
-            this.dataSource = GsonUtils.fromJson(serviceDataSource, new TypeToken<ArrayList<ArrayList<HomepageGlobalServiceItem>>>() {}.getType());
-            this.serviceItemList.addAll(this.dataSource.get(0));
-            this.serviceHeaderAdapter.notifyDataSetChanged();
-            this.serviceAdapter.notifyDataSetChanged();
+            // The parsed result is null for an empty string; the empty list then stays in place.
+            ArrayList<ArrayList<HomepageGlobalServiceItem>> groups = GsonUtils.fromJson(serviceDataSource, new TypeToken<ArrayList<ArrayList<HomepageGlobalServiceItem>>>() {}.getType());
+            if (groups != null) {
+                this.dataSource = groups;
+            }
         } catch (Exception e) {
             Log.d("LWDTAG", e.toString());
         }
+        // This runs even after a failed parse, because the adapters must learn that their lists
+        // changed. Selection resets to the first label on each bind, to match the first group.
+        this.serviceHeaderAdapter.setSelectedPosition(0);
+        this.serviceItemList.addAll(groupAt(0));
+        this.serviceHeaderAdapter.notifyDataSetChanged();
+        this.serviceAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -198,6 +205,16 @@
 
     @Override
     public void postUnBindView(BaseCell cell) {
+    }
+
+    /**
+     * Returns the item list for a label position, or an empty list when that label has no group.
+     */
+    private ArrayList<HomepageGlobalServiceItem> groupAt(int position) {
+        if (position < dataSource.size() && dataSource.get(position) != null) {
+            return dataSource.get(position);
+        }
+        return new ArrayList<>();
     }
 
     private void actionFaceCheck(final Activity activity, final String onClick, final String title, final String helpUrl, final boolean needNavBar) {
